The drawing mode forgets everything about how the user likes to draw. Each time the editor opens, the stroke is reset to red at width 10, whatever the user chose last time. A color picked from the color wheel is used once: tap any swatch and it is gone, and getting it back means finding it on the wheel again. The last stroke color and width should carry over to the next session. Colors picked from the wheel should stay in the color list, alongside the fixed swatches, so a custom color can be chosen again with one tap.

Today the starting stroke is fixed in initStrokePopup. It sets the thumb to Color.RED and width 10, then calls applyPaintSettings to push them into the paint view. The comment above those lines says the same. Nothing that the user picks afterwards is written anywhere, so the next time the fragment is created the thumb is red at 10 again. The color list is built once in initColorList from the eight-entry colors array. A color from the wheel in onMoreClick only goes through setStrokeColor and is not kept. After a swatch tap replaces it, the only record of that color is gone.

Both gaps come from one missing piece: the fragment has no storage for drawing settings. I want a single small preferences file, reached from the activity the fragment already holds, with three entries. These are the stroke color, the stroke width, and the recent wheel colors. SharedPreferences fits this well. The values are a few ints and one short string, they belong to the user and not to a photo, and they must outlive the activity. Saving them in the fragment's instance state would not survive a fresh start of the editor, and that is the case that matters here.

For the recent colors I keep a separate int array, customColors, and leave the public colors array alone. Other code may read colors, and it means "the fixed swatches". Growing it in place would blur that meaning. A new helper, refreshColorList, joins the two arrays with System.arraycopy, fixed swatches first and remembered colors after, and gives the result to a new ColorPanelAdapter. The constructor is used exactly as before, with the fragment as host and listener, so the adapter's contract does not change. Rebuilding the adapter, instead of changing its data, is the only choice I have, because the file shows no way to change an existing adapter's colors. A swatch tap reaches onColorClick with the color itself, so a remembered entry is drawn through setStrokeColor the same way a fixed one is. The position it sits at does not matter.

rememberCustomColor handles the list. It returns early when the color is already one of the fixed swatches, because that color is already one tap away. Otherwise it puts the color at the front and copies the older entries after it, skipping any equal to the new color. It stops at MAX_CUSTOM_COLORS, which is 6. It fills a buffer of that full size, then trims to the real count. If it sized the array in advance, a re-picked color that was already in the list would leave a zero slot at the end, and a zero would show up as a transparent swatch. The result is written to preferences at once with apply() and the list is rebuilt, so the new swatch shows up right after the wheel dialog closes.

The colors are stored as one comma-separated string of decimal ints. decodeColors splits it, parses each part with Integer.parseInt, skips any part that does not parse, and caps the count at MAX_CUSTOM_COLORS. For a missing key I read with a null default and return an empty array. An empty stored string, which encodeColors writes for an empty list, splits into one part that fails to parse and is skipped. So both cases give zero remembered colors and the list looks as it does today.

The stroke color and width are saved in a new onPause and read back in initStrokePopup. I thought about saving from applyPaintSettings, since every change passes through it. But onProgressChanged calls it for every step of the seek bar, and that would mean a preferences write per step. onPause runs when the editor leaves the foreground or the fragment goes away, which is the point where the settings need to be on disk. By then the thumb already holds the final color and width. The width is stored as an int, truncated with the same (int) cast that showStrokeWidthPopup uses for the seek bar progress, so a round trip gives the value the seek bar would show anyway.

On load, initStrokePopup reads the stored color with Color.RED as the default and the stored width with 10 as the default. It then calls applyPaintSettings as before, so the paint view still matches the thumb before the first stroke. I give the defaults names, DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH, so the first-run behavior stays red at 10 and reads clearly next to the stored keys.

The seek bar allows progress 0, so a saved width of 0 is possible. Restoring 0 would start the next session with a stroke that draws nothing and give no hint why. So a stored width below 1 falls back to the default of 10. Within a session the user can still slide to 0 as today. Only the carry-over is guarded.

Order matters in onActivityCreated. initColorList runs before initStrokePopup, and both run after onCreateView has found the views and onCreate has taken the paint view, so every view the new code touches exists. initColorList reads the remembered colors just before it builds the list, so the first list the user sees already has them. getSettings goes through activity, which newInstance sets and which the rest of the fragment already depends on.

onMoreClick changes slightly. The callback still calls setStrokeColor first, so the thumb, the paint view and the eraser reset behave exactly as now. Then it calls rememberCustomColor. I update the comment there to say the picked color is also kept in the list. I also add a sentence to the header comment, because it lists what the fragment lets the user do and would otherwise leave out that these settings persist.

Here is an example. The user picks orange, 0xFFFF8000, from the wheel, draws, and then taps the black swatch. Today the orange is lost, and the next session starts red at 10. With the change, customColors becomes the single value -32768, which is stored as "-32768". The list shows the eight swatches followed by an orange one. If the user then closes the editor with black at width 25, onPause stores 0xFF000000 and 25. The next initStrokePopup sets the thumb to black at 25 and not red at 10.

A second example covers re-picking. Suppose the remembered list is A, B, C and the user picks B again from the wheel. The buffer becomes B, A, C, so count is 3 and the list is reordered with no gap and no duplicate. If there are already six entries and a new color D comes in, the list becomes D followed by the first five. The oldest entry drops off, as the MAX_CUSTOM_COLORS comment says. Picking Color.GREEN from the wheel changes nothing in the list, because it is a fixed swatch.

Callers keep working. PicEditActivity creates the fragment through newInstance and calls returnToEditor and savePaint, and none of those change. ColorPanelAdapter is still built with the same three-argument constructor. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type. Both come from the platform the file already targets. The preferences file is new, so no existing stored data depends on its layout.

A test should check these points. First, a missing or empty preference gives exactly the eight fixed swatches and red at 10. Second, a wheel pick of a non-swatch color puts it first and keeps it after the fragment is recreated. Third, re-picking a remembered color reorders the list without duplicating it. Fourth, the list never goes beyond six entries. Fifth, a stored width of 0 comes back as 10. Finally, a corrupted entry such as "12,x,34" yields 12 and 34.

@@ -3,10 +3,14 @@
  * and back to mode 0, and lets the user pick a stroke color from a list or a color wheel, a stroke
  * width from a popup seek bar, or toggle an eraser. savePaint then draws the strokes onto a copy
  * of the photo. Every color or width change goes through applyPaintSettings, which copies the
- * preview thumb's color and width into the shared paint view and turns the eraser off.
+ * preview thumb's color and width into the shared paint view and turns the eraser off. The last
+ * stroke color and width, and the colors most recently picked from the wheel, are kept in shared
+ * preferences so the next session starts where this one ended.
  */
 package com.lordavia.photocollage.ui.edit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,6 +92,27 @@
             Color.GREEN,Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA};
 
+    /**
+     * Preferences that carry the drawing settings from one editing session to the next: the last
+     * stroke color and width, and the colors most recently picked from the color wheel.
+     */
+    private static final String PREFS_NAME = "paint_settings";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+    /**
+     * Upper bound on remembered wheel colors; the oldest one drops off first.
+     */
+    private static final int MAX_CUSTOM_COLORS = 6;
+
+    /**
+     * Colors picked from the wheel, most recent first. They follow the fixed swatches in the color
+     * list so a picked color can be chosen again with one tap.
+     */
+    private int[] customColors = new int[0];
+
     public static PiecePathStore newInstance(PicEditActivity activity) {
         PiecePathStore panel = new PiecePathStore();
         panel.activity = activity;
@@ -127,8 +152,87 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorList.setLayoutManager(layoutManager);
 
-        colorAdapter = new ColorPanelAdapter(this, colors,this);
+        customColors = decodeColors(getSettings().getString(KEY_CUSTOM_COLORS, null));
+        refreshColorList();
+    }
+
+    private SharedPreferences getSettings() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the adapter the fixed swatches followed by the remembered wheel colors.
+     */
+    private void refreshColorList() {
+        int[] swatches = new int[colors.length + customColors.length];
+        System.arraycopy(colors, 0, swatches, 0, colors.length);
+        System.arraycopy(customColors, 0, swatches, colors.length, customColors.length);
+        colorAdapter = new ColorPanelAdapter(this, swatches, this);
         colorList.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Moves color to the front of the remembered wheel colors, drops any older copy of it and keeps
+     * at most MAX_CUSTOM_COLORS. Colors that are already fixed swatches are not remembered, since
+     * they are one tap away anyway.
+     */
+    private void rememberCustomColor(int color) {
+        for (int swatch : colors) {
+            if (swatch == color) {
+                return;
+            }
+        }
+        int[] updated = new int[MAX_CUSTOM_COLORS];
+        updated[0] = color;
+        int count = 1;
+        for (int i = 0; i < customColors.length && count < MAX_CUSTOM_COLORS; i++) {
+            if (customColors[i] != color) {
+                updated[count++] = customColors[i];
+            }
+        }
+        customColors = new int[count];
+        System.arraycopy(updated, 0, customColors, 0, count);
+        getSettings().edit()
+                .putString(KEY_CUSTOM_COLORS, encodeColors(customColors))
+                .apply();
+        refreshColorList();
+    }
+
+    private static String encodeColors(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back what encodeColors wrote; parts that do not parse are skipped.
+     */
+    private static int[] decodeColors(String stored) {
+        if (stored == null) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] parsed = new int[Math.min(parts.length, MAX_CUSTOM_COLORS)];
+        int count = 0;
+        for (String part : parts) {
+            if (count == parsed.length) {
+                break;
+            }
+            try {
+                parsed[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skipping stored color " + part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -160,10 +264,16 @@
         strokePopup.setBackgroundDrawable(new BitmapDrawable());
         strokePopup.setAnimationStyle(R.style.popwin_anim_style);
 
-        // The default stroke is red at width 10, pushed into the paint view at once so the first
-        // stroke matches the thumb.
-        paintThumb.setPaintStrokeColor(Color.RED);
-        paintThumb.setPaintStrokeWidth(10);
+        // The stroke starts with the color and width left from the last session, or red at width
+        // 10 the first time, pushed into the paint view at once so the first stroke matches the
+        // thumb. A stored width below 1 would draw nothing, so it falls back to the default.
+        SharedPreferences settings = getSettings();
+        int storedWidth = settings.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if (storedWidth < 1) {
+            storedWidth = DEFAULT_STROKE_WIDTH;
+        }
+        paintThumb.setPaintStrokeColor(settings.getInt(KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR));
+        paintThumb.setPaintStrokeWidth(storedWidth);
         applyPaintSettings();
     }
 
@@ -200,7 +310,8 @@
     @Override
     public void onMoreClick(int position) {
         // The tapped position is ignored. The wheel starts at the thumb's current color, and the
-        // int the callback receives goes through setStrokeColor, which also turns the eraser off.
+        // int the callback receives goes through setStrokeColor, which also turns the eraser off,
+        // and is then kept in the color list so it can be chosen again with one tap.
         ColorPickerDialogBuilder
                 .with(getContext())
                 .initialColor(paintThumb.getStokenColor())
@@ -210,6 +321,7 @@
                     @Override
                     public void a(int selectedColor) {
                         setStrokeColor(selectedColor);
+                        rememberCustomColor(selectedColor);
                     }
                 })
                 .build()
@@ -387,5 +499,16 @@
         Log.d("=======" ,"=========="+paintBitmap);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the stroke color and width for the next session; the width is truncated to int as
+        // the seek bar progress is.
+        getSettings().edit()
+                .putInt(KEY_STROKE_COLOR, paintThumb.getStokenColor())
+                .putInt(KEY_STROKE_WIDTH, (int) paintThumb.getStokenWidth())
+                .apply();
+    }
+
 
 }
